The Excel export writes every value as text. Amounts, numbers, percentages, checkboxes, dates and date/times all land in the sheet as strings, so a user who opens the file cannot sum a currency column, sort by a date or filter on a checkbox without converting the cells first.

Each value should be stored as the Excel type that matches its field type. Currency and percent columns should show a number format, and a percentage such as 12.5 should read as 12.50%. Date and date/time columns should be real dates. Any value that does not parse should stay as text.

Today write reduces the chosen fields to a list of API names right away. It picks the checked fields, or all fields when none is checked, drops the base64 ones and maps each to field.a. From then on the describe information is gone. Inside the page loop every non-null value goes through record.get(name).toString() into setCellValue(String). The comment there says so plainly: any other value is stored as its toString text. The workbook therefore holds nothing but string cells under the header. That is a faithful dump, but it works poorly as a spreadsheet. Excel flags numbers stored as text, SUM ignores them, and dates sort as strings.

The cause is simply that the writer throws away the one thing it needs to do better, the field type. The file already reads the type from field.c. The lookup search compares it with "reference", and the column filter compares it with "base64". So the describe result carries the type next to the name, and the writer can keep it.

So I keep the filtered b_2 list itself, and call it picked, rather than only the mapped names. The columns list is still derived from it in the same order. The SELECT text, the header row and the base64 rule all stay exactly as they are. The loop then has picked.get(col).c for each column, at the same index as columns.get(col).

I put the cell logic in a new private static method, cell, next to write. It creates the cell and switches on the type. double, int, long and currency become numeric cells through record.getDouble. boolean becomes a boolean cell through record.getBoolean. date is parsed with LocalDate.parse and written as a java.util.Date at the start of that day in the system zone. datetime is parsed into an OffsetDateTime and written as a Date. percent is divided by 100. Every other type, including reference ids, picklists, strings and the "time" type, keeps the present toString behaviour. I switch on String.valueOf(type) so that a field without a type falls to the default branch instead of throwing in the switch.

The percent conversion is the one place where the stored value itself changes, not just the cell type. The service returns 12.5 for 12.5 percent. A plain numeric 12.5 under a percent format would show 1250.00%, and without a format it would look like a fraction that is not one. So I store 0.125 and apply "0.00%", and the cell reads 12.50%. Anyone who reads the raw cell value sees 0.125 where the text used to say "12.5", and the task does not state that outright.

Date/time values probably arrive in the form 2024-01-02T03:04:05.000+0000. The offset has no colon, so ISO_OFFSET_DATE_TIME would reject it. I add a DATE_TIME constant with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, where Z accepts +0000. I still have to check that every date/time in the results uses that form. The fallback below covers any that do not. The resulting Date is an absolute instant, and the workbook library probably writes it in the JVM's default zone. A value of 2024-01-02T03:04:05.000+0000 therefore shows as that instant in local time. That is most likely what a user reading the sheet expects, rather than UTC.

For a date I place it at local midnight so the cell shows the same calendar day. Going through Date rather than the newer LocalDate overloads keeps me on setCellValue(Date), which every version of the library has. java.util.* is already imported, so Date needs no import. java.awt has no Date, so there is no clash like the one with List. I do need imports for LocalDate, OffsetDateTime and ZoneId.

Formats need cell styles, and a workbook allows only a limited number of styles. Making one per cell would fail on a large export. So write builds the styles once, right after creating the sheet. It takes a DataFormat from book.createDataFormat() and fills a map from field type to style: "yyyy-mm-dd" for date, "yyyy-mm-dd hh:mm:ss" for datetime, "#,##0.00" for currency and "0.00%" for percent. cell looks the type up after a successful typed write and applies the style if there is one. Types without an entry, and a null type, since HashMap.get(null) simply returns null, stay in the default format.

A value that does not parse as its type must not break an export. That could be a date in an unexpected form, or a number that comes back as a non-numeric string. LocalDate.parse and OffsetDateTime.parse throw DateTimeParseException, and getDouble and getBoolean throw JSONException. Both are runtime exceptions. So cell catches RuntimeException, writes the same toString text that is written today, and returns before any style is applied. A text cell never ends up under a date format. The default branch also returns early, so strings are never styled either.

I considered building typed cells inside the loop inline, but the switch with its fallback would bury the page logic, which is already nested three levels deep. I also considered a column-type list parallel to columns, but keeping picked avoids a second list that could fall out of step. A smaller fix would be to detect numbers by trying to parse every string. That would also turn numeric-looking text fields, such as a postal code "01234" or a phone number, into numbers and drop the leading zero. Going by the declared field type avoids that.

Some things stay as they are: the null handling, since isNull still guards the call so absent and null keys leave the cell empty; the header row of API names as text; the pre-incremented row numbering; the per-page cb.a(rows) call; and the row count that write returns. The two a overloads and b pass the same arguments as before and need no change. The comment above the cell write now states that values are written with the column's field type, not as toString text. The doc comment on write says the same.

Take two examples. A currency field Amount with the value 1500.5 currently gives a text cell "1500.5". With the new code it gives a numeric cell 1500.5 displayed as 1,500.50. A checkbox IsPrivate with true currently gives the text "true" and will give a boolean TRUE. A date/time CreatedDate of 2024-01-02T03:04:05.000+0000 currently gives that literal string. With the new code it gives a date cell in the "yyyy-mm-dd hh:mm:ss" format for the same instant. A date field holding "not a date" would throw in LocalDate.parse and end up, as today, as the text "not a date" with no date style.

A test should fill a workbook through write with a stubbed connection and then assert several things. A currency column gives a NUMERIC cell with value 1500.5. A percent of 12.5 gives 0.125 with a data format string of "0.00%". A boolean gives a BOOLEAN cell. A date/time in the +0000 form gives a numeric date cell with the date/time format. A malformed date and a picklist both give STRING cells with their original text. It should also check that the header row and the returned row count are unchanged, and that a field with a null type is written as text.

@@ -11,7 +11,10 @@
 import java.awt.*;
 import java.io.OutputStream;
 import java.nio.file.*;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.*;
 import java.util.List;
@@ -26,6 +29,12 @@
 
 /** The "Notes / Excel Export" panel. Export queues an ExportWorker, which writes one .xlsx file. */
 public class h extends JPanel {
+
+    /**
+     * The date/time form of the query results, such as 2024-01-02T03:04:05.000+0000; the offset
+     * has no colon, so the ISO offset parser would reject it.
+     */
+    private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
     /**
      * The connection used for the describe calls and for every query page.
@@ -165,19 +174,31 @@
 
     /*
      * Queries the checked fields (every field but the base64 ones when none is checked) and writes
-     * a header row and a row a record, page by page. Returns the number of rows.
+     * a header row and a row a record, page by page, each value as the Excel type of its field.
+     * Returns the number of rows.
      */
     private int write(List<b_2> fields, List<b_2> selected, String objectName, String where, boolean deleted,
             boolean cancelled, Path file, com.selnorio.sfdc.f.b.a cb) throws Exception {
         // Base64 fields are dropped even when checked; the columns keep the order of the list.
-        List<String> columns = (selected.isEmpty() ? fields : selected).stream()
+        // picked keeps the fields themselves, so each column's type stays at the same index.
+        List<b_2> picked = (selected.isEmpty() ? fields : selected).stream()
                 .filter(field -> !"base64".equals(field.c))
-                .map(field -> field.a)
                 .toList();
+        List<String> columns = picked.stream().map(field -> field.a).toList();
         // The file is written only after the last page, and the workbook is closed even when a
         // query throws.
         try (Workbook book = new XSSFWorkbook()) {
             Sheet sheet = book.createSheet(objectName);
+            // One style a formatted field type, shared by every cell of that type; a workbook holds
+            // only a limited number of styles, so none is made per cell.
+            Map<String, CellStyle> styles = new HashMap<>();
+            DataFormat formats = book.createDataFormat();
+            for (String[] format : new String[][] { { "date", "yyyy-mm-dd" }, { "datetime", "yyyy-mm-dd hh:mm:ss" },
+                    { "currency", "#,##0.00" }, { "percent", "0.00%" } }) {
+                CellStyle style = book.createCellStyle();
+                style.setDataFormat(formats.getFormat(format[1]));
+                styles.put(format[0], style);
+            }
             Row header = sheet.createRow(0);
             // Row 0 holds the API names of the fields.
             for (int col = 0; col < columns.size(); col++) header.createCell(col).setCellValue(columns.get(col));
@@ -192,8 +213,9 @@
                     Row row = sheet.createRow(++rows);
                     for (int col = 0; col < columns.size(); col++) {
                         // isNull is also true for a missing key, so absent and null values both
-                        // leave the cell empty; any other value is stored as its toString text.
-                        if (!record.isNull(columns.get(col))) row.createCell(col).setCellValue(record.get(columns.get(col)).toString());
+                        // leave the cell empty; any other value is written by cell as the Excel
+                        // type of the column's field.
+                        if (!record.isNull(columns.get(col))) cell(row, col, picked.get(col).c, record, columns.get(col), styles);
                     }
                 }
                 // Called once for each page, with the total so far.
@@ -210,4 +232,37 @@
             return rows;
         }
     }
+
+    /*
+     * Writes one non-null value as the Excel type that matches its field type: numbers, currency
+     * and percentages as numeric cells, checkboxes as booleans, dates and date/times as dates.
+     * Percentages arrive as 12.5 for 12.5% and are stored as 0.125 under a percent format. Any
+     * other type, and any value that does not parse as its type, is stored as its toString text.
+     */
+    private static void cell(Row row, int col, String type, JSONObject record, String name,
+            Map<String, CellStyle> styles) {
+        String text = record.get(name).toString();
+        Cell cell = row.createCell(col);
+        try {
+            switch (String.valueOf(type)) {
+                case "double", "int", "long", "currency" -> cell.setCellValue(record.getDouble(name));
+                case "percent" -> cell.setCellValue(record.getDouble(name) / 100);
+                case "boolean" -> cell.setCellValue(record.getBoolean(name));
+                // A date has no time of day, so it is placed at local midnight and the cell shows
+                // the same calendar day.
+                case "date" -> cell.setCellValue(Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+                case "datetime" -> cell.setCellValue(Date.from(OffsetDateTime.parse(text, DATE_TIME).toInstant()));
+                default -> {
+                    cell.setCellValue(text);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A value that does not parse keeps its text, without a number or date format.
+            cell.setCellValue(text);
+            return;
+        }
+        CellStyle style = styles.get(type);
+        if (style != null) cell.setCellStyle(style);
+    }
 }
